On the pre-authorization and referral detail screens, a missing subscriber ID leaves a blank field, while a missing treatment setting shows an italic "currently unavailable" placeholder. Show that placeholder for both, so members can tell data is missing, and never leave a later real value in italics.

In `handleSuccess`, `subIdValue` gets `subscriberId ?: ""`, so a null subscriber ID leaves an empty field. The treatment setting, filled a little further down, already handles the same situation better: a null `treatmentSettingCode` sets `R.string.currently_unavailable` in italics. The blank field gives no hint whether the ID is missing or the screen failed to fill it, so I want both fields to behave alike.

Copying the existing branch for the subscriber ID would also copy a weakness. That branch calls `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)` on the view, and the `else` branch only assigns text, so the italic style outlives the placeholder. If `handleSuccess` runs again on the same view, which probably happens when the detail is requested again, a real value would appear in italics. Resetting the typeface in the value case would fix that, but it could override a font set in the layout. I prefer to put the style in the text: one `SpannableString` with an italic `StyleSpan` over its whole length, used as the fallback for both fields. A plain string assigned later carries no span, so nothing has to be undone.

With `subscriberId` null, the field shows an empty string today and will show the italic placeholder. With `subscriberId` "A123", it shows "A123" both before and after. If `treatmentSettingCode` is null and then "Outpatient" on the same view, the second text is italic today and will be upright. An empty, non-null ID still shows as blank, because only null means missing here. One small visual difference is that the treatment placeholder will keep the field's own typeface instead of switching to `Typeface.DEFAULT`.

`ReferralDetailFragment` calls `super.handleSuccess`, so it picks this up without changes. A test should pin down the placeholder text and italic span for a null in each field, and a null response followed by a filled one on the same view, checking that the second text has no italic styling.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -107,7 +110,12 @@
     open fun handleSuccess(preAuthReferralDetailResponse: PreAuthReferralDetailResponse) {
         val authorizationType = AuthorizationType.valueOf(authorizationType!!)
         binding.memberValue.text = preAuthReferralDetailResponse.patient.firstName + " " + preAuthReferralDetailResponse.patient.lastName
-        binding.subIdValue.text = preAuthReferralDetailResponse.subscriberId ?: ""
+        // Stands in for a missing value. The italic style is part of the text, not of the view, so
+        // a real value set on the same view later is not left in italics.
+        val unavailable = SpannableString(getText(R.string.currently_unavailable)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.subIdValue.text = preAuthReferralDetailResponse.subscriberId ?: unavailable
         // Matching ignores case: for example "partially approved" uppercases to PARTIALLY
         // APPROVED, giving the partially approved label, the short partially badge and orange;
         // null or unlisted codes get the unknown label in grey.
@@ -128,14 +136,8 @@
             binding.serviceRequestsTitle.text = getString(R.string.service_requests_title_with_count, it.size)
         } ?: run { binding.serviceRequestsTitle.text = getString(R.string.service_requests_title_with_count, 0) }
         binding.requestIdValue.text = preAuthReferralDetailResponse.authorizationId
-        // A null setting code shows an italic placeholder instead of a blank field.
-        when (preAuthReferralDetailResponse.treatmentSettingCode == null) {
-            true -> {
-                binding.treatmentSettingValue.setText(R.string.currently_unavailable)
-                binding.treatmentSettingValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-            }
-            else -> binding.treatmentSettingValue.text = preAuthReferralDetailResponse.treatmentSettingCode
-        }
+        // A null setting code shows the same italic placeholder as a null subscriber ID.
+        binding.treatmentSettingValue.text = preAuthReferralDetailResponse.treatmentSettingCode ?: unavailable
         // The adapter reads both the response and the parsed type, so both are set before it is
         // told to redraw, and the data view is revealed last.
         preAuthorizationDetailsAdapter?.preAuthReferralDetailResponse = preAuthReferralDetailResponse
